The cart screen tests check that a good stays counted when its row scrolls out of sight, but only through the total in the bottom bar. A reused row could show a tick that belongs to other goods, or the checked row could come back unticked, and nothing would fail. Nor is there any check that checkout, pressed from the end of a long cart, still hands over a good checked at the top. I want the tests to cover what the boxes show after scrolling both ways, and to cover that checkout.

The test for reused rows opens a cart of seven goods, squeezes the window to 1080 by 300 pixels, checks the first good, scrolls far down and reads the total again. Its comment promises that a checked row scrolled out of sight and reused for other goods keeps its goods checked. The only evidence it gathers is the text in tv_total, before and after the scroll, and both times it expects ¥ 59.8.

That number probably comes from the goods the screen holds, while the tick comes from a view that the list hands from one good to another. The two can drift apart. If a holder keeps the tick it had for the first good and now displays the last one, the total still reads ¥ 59.8 and the test passes, although the user sees the wrong good ticked. The opposite slip, where the first row comes back without its tick, also goes unnoticed, because the present test never scrolls back up.

So I need to look at the boxes themselves. I want one helper that walks the list's current children and collects tv_spec_name for each child whose cb_check_good is checked. Children without that box, such as a footer, are skipped. Returning names instead of a count makes a failure readable, since the message shows which goods are ticked. I prefer the spec name to the good's name because this cart contains goods 1 twice, with specs 101 and 102, and the two rows could well share a name.

Take the seven-good cart with the first good checked. Right after checking, the helper should give a list with just 5斤装. I assert that first, because an empty result later means little unless the helper has been shown to find a tick. At the end of the cart it should give an empty list, and after scrolling back by the same large distance it should give 5斤装 again. Suppose a reused row leaves goods 5 ticked at the bottom: today the total is still ¥ 59.8 and the test passes, whereas the new assertion compares an empty list with one holding a spec name and fails.

I could call row() to reach the boxes, as other tests probably do, but it is keyed by cart index and I believe it lays the screen out again, which might undo the small window that forces the reuse. The present test already goes to findViewHolderForAdapterPosition(2) directly after shrinking the window, and I keep to that. Walking the children has the further benefit that I need not know which goods happen to fit into 300 pixels.

The second gap is checkout. A cart that gathered its goods from bound rows would pass on nothing once the checked row has left the window. I add a case with five goods that checks the first, scrolls to the end, confirms that no ticked row is in sight and then presses tv_pay. The intent should carry a totalPrice of 59.8 and exactly one entity in shopCarEntities, with specification 101 and number 2. Checking the number as well as the spec makes sure the quantity travels with the good.

Confirming that nothing ticked is in sight before paying matters in that case. Without it, a taller list area or shorter rows could leave the first good on screen, and the test would pass without touching the situation it is named for. With it, such a layout change fails loudly at the right line.

With this case, three tests need the short window and the scroll to the footer. The measuring and layout calls are already written out twice, and so is the wait for 没有更多了, so a third copy would be hard to justify. I move both into small helpers and let the load-more test use them too. The sizes, the scroll distance and the awaited text stay exactly as they are, so that test performs the same steps in the same order before it taps ll_check_all.

I keep the pixel size fixed inside the helper and do not make it a parameter, because every caller wants the same thing: a window too short for the whole cart. The explanation of why the window is that small moves along with the calls, so it is stated once where the number lives. The new imports are only ArrayList and Collections from the standard library.

No existing assertion goes away: both ¥ 59.8 checks remain, and the load-more test still demands ¥ 153.4 from the whole cart. What still has to be checked by running the suite is that the first good really leaves the window in both scrolling cases; five and seven goods against 300 pixels should be ample, and the empty-list assertions will tell if it is not.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,35 @@
 
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the window out at 1080 by 300 pixels. Only the first rows are bound then, so a later
+     * scroll has to rebind holders to other goods.
+     */
+    void shrinkWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 300);
+    }
+
+    /** Scrolls far past the end to reach the footer, and waits until its 没有更多了 text shows. */
+    void scrollToEnd(Activity activity) {
+        list(activity).scrollBy(0, 100000);
+        waitFor("end of the cart", () -> withText(list(activity), "没有更多了") != null);
+    }
+
+    /** The spec names of the goods whose rows are in sight with their box checked. */
+    List<String> checkedInSight(Activity activity) {
+        List<String> specs = new ArrayList<>();
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Items that are not goods, such as the footer, have no check box.
+            CheckBox box = (CheckBox) child.findViewById(R.id.cb_check_good);
+            if (box != null && box.isChecked()) specs.add(text(child, R.id.tv_spec_name));
+        }
+        return specs;
     }
 
     List<MarketShopCarEntity> serverCart() {
@@ -188,18 +219,35 @@
         // Seven goods, more than the 300-pixel-high window set below can show at once.
         ShoppingCarActivity activity = openCart("1", "2", "101", "4", "1", "402", "2", "1", "201", "3", "1", "301",
                 "1", "1", "102", "4", "1", "401", "5", "1", "501");
-        View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the window at 1080 by 300 pixels keeps only the first rows
-        // bound, so the scroll later has to rebind holders to other goods.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 300);
+        shrinkWindow(activity);
         ((CheckBox) list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_check_good)).setChecked(true);
         assertEquals("¥ 59.8", text(activity.findViewById(android.R.id.content), R.id.tv_total));
-        // Scrolling far past the end reaches the footer, and the wait ends once its 没有更多了 text
-        // shows.
-        list(activity).scrollBy(0, 100000);
-        waitFor("end of the cart", () -> withText(list(activity), "没有更多了") != null);
+        assertEquals(Collections.singletonList("5斤装"), checkedInSight(activity));
+        scrollToEnd(activity);
         assertEquals("¥ 59.8", text(activity.findViewById(android.R.id.content), R.id.tv_total));
+        // The rows at the end show other goods, so none of them may carry the first good's tick.
+        assertEquals(Collections.emptyList(), checkedInSight(activity));
+        // Back at the top the first good shows its tick again, and it is the only one.
+        list(activity).scrollBy(0, -100000);
+        assertEquals(Collections.singletonList("5斤装"), checkedInSight(activity));
+    }
+
+    // checkout takes the checked goods of the whole cart, not only those of the rows in sight
+    @Test
+    public void checkoutTakesGoodsScrolledOutOfSight() {
+        ShoppingCarActivity activity = openCart("1", "2", "101", "4", "1", "402", "2", "1", "201", "3", "1", "301", "5", "1", "501");
+        shrinkWindow(activity);
+        ((CheckBox) list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_check_good)).setChecked(true);
+        scrollToEnd(activity);
+        // The checked row has to be out of sight, or the checkout below would prove nothing.
+        assertEquals(Collections.emptyList(), checkedInSight(activity));
+        click(activity, R.id.tv_pay);
+        Intent next = started(activity);
+        assertEquals("59.8", next.getStringExtra("totalPrice"));
+        List<?> goods = (List<?>) next.getSerializableExtra("shopCarEntities");
+        assertEquals(1, goods.size());
+        assertEquals("101", ((MarketShopCarEntity) goods.get(0)).getSpecificationsId());
+        assertEquals("2", ((MarketShopCarEntity) goods.get(0)).getNumber());
     }
 
     // after load-more: the screen keeps the whole list, not the last page
@@ -208,11 +256,8 @@
         // Four goods in the short window, so the end of the list has to be reached by scrolling,
         // which the test expects to load the rest.
         ShoppingCarActivity activity = openCart("1", "2", "101", "4", "1", "402", "2", "1", "201", "3", "1", "301");
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 300);
-        list(activity).scrollBy(0, 100000);
-        waitFor("end of the cart", () -> withText(list(activity), "没有更多了") != null);
+        shrinkWindow(activity);
+        scrollToEnd(activity);
         click(activity, R.id.ll_check_all);
         // With all four checked, 59.8 + 27.9 + 65.7 for goods 2 and 3 gives 153.4; that sum needs
         // every good in the screen's list, not only the last page.
